The fake MediaStore provider ignores every update. Its update method changes nothing and reports zero rows. Code under test that clears a pending flag, renames a saved file or moves it to another folder through the content resolver therefore goes untested: the row keeps its old values and the file stays where it was.

Updates should behave like the real provider in the ways the tests can see. Matching rows should take the new values and the count should be reported. A new display name or relative path should move the file on disk and the row's path with it.

At present `update` is a stub. It takes the Uri, the values, a selection and the args, and returns 0 without touching `rows`. The other operations are real. `insert` stores a copy of the values and fills in `_data` from the external storage directory, `relative_path` and `_display_name`. `query` walks `matching(uri)` and filters on `args[0]` against `_data`. `delete` removes matching rows and their files. So an app that inserts a row, writes through `openFile` and then updates the row finds that the last step silently does nothing. A test that reads `rows` afterwards sees the values from the insert, not the final ones.

The cause is simply that `update` was never implemented. The fix belongs in this provider because it is the one place that stands in for the system's media database. Every test that installs it (capture, album, web page and core tests) gets consistent behaviour from one implementation.

I want `update` to select rows the same way `query` does, so a caller who can find a row can also update it. That means going through `matching(uri)`, which handles both the whole-collection Uri and the Uri with a trailing id. It also means applying the same args filter: only `args[0]` is used, compared with `_data`, and the selection text is ignored. That filter is currently written inline in `query`. I am moving it into a small `selected(row, args)` helper that both `query` and `update` call, and the comment describing the rule moves with it. The expression is unchanged: rows pass when `args` is null or when `_data` equals `args[0]`. Query results therefore stay exactly as they are.

`delete` keeps ignoring args, as it does now. Making it honour them would change what existing callers get, and that is not part of this task.

Two keys must never be overwritten by an update. `collection` is the provider's own tag; `matching` depends on it, so a caller who overwrote it would make the row vanish from its collection. `_id` comes from the map key in `query`, so storing it in the row would mean nothing and could only mislead a test that reads `rows` directly. I copy the incoming values once, drop those two keys from the copy, and `putAll` the copy into each selected row.

The interesting part is the path. On the real provider, changing `_display_name` or `relative_path` renames or moves the underlying file, and `_data` follows. The fake already builds `_data` from exactly those two values in `insert`. I pull that construction out into `pathFor(relativePath, displayName)` and call it from `insert`. It is still `new File(new File(Environment.getExternalStorageDirectory(), relativePath), displayName)`, so an insert without `relative_path` or without `_display_name` fails the same way it does today, and paths come out identical. For example, Pictures and a.png still give `<external>/Pictures/a.png`.

In `update`, a new path is worked out only when the change names a display name or relative path and does not also give `_data` explicitly. If `_data` is given, the caller is stating the path, and the fake just records it without moving anything. That keeps the behaviour predictable, and it matches how `insert` treats an explicit `_data`.

A change may give only one of the two parts, and rows made by `add` carry neither; they only have `_data`. So the missing part has to come from the current path rather than from the row. When the name is missing, the name of the current file is used. When the relative path is missing, the current parent folder is used. When a relative path is given, `pathFor` builds the folder from the external storage directory, just as `insert` does. All of this lives in a `target(current, changes)` helper. The alternative, rebuilding from the row's stored `relative_path` and `_display_name`, would throw for every row created through `add`, because those rows have neither key.

Moving the file is a separate helper. It does nothing when the current file does not exist yet, which covers a row that was inserted but never opened for writing; there only the recorded path changes. It also does nothing when the target equals the current file. Otherwise it creates the target's parent folders, as `openFile` does, and renames. If the rename fails I throw an `IllegalStateException` naming both paths. Carrying on silently would leave the row pointing at a file that is not there, and the test would fail much later and more confusingly.

Here is a concrete case. Suppose row 1 has `_data` `<external>/Pictures/a.png` and the file exists. An update on `.../images/media/1` with `_display_name` b.png currently returns 0, and the row and file stay as they were. With the new lines it returns 1, the row's `_data` becomes `<external>/Pictures/b.png`, the row also records `_display_name` b.png, and the file on disk has moved. Take the same row with only `relative_path` Movies: `_data` becomes `<external>/Movies/a.png`, and the Movies folder is created if needed. An update carrying only `is_pending` 0 sets that key, moves nothing and returns 1.

An update on the whole collection Uri touches every row in that collection, unless args narrow it to the row whose `_data` equals `args[0]`. The count is the number of rows updated, which is what `ContentResolver.update` callers expect. One edge is a row updated with a null display name. `target` then passes null into `File`, which throws a `NullPointerException`, the same failure `insert` already gives for a missing name. The real provider rejects such values too, so I leave it.

Modifying the row values inside the loop is safe. `matching` returns a separate list of entries, and only the `ContentValues` inside them change, not the map's structure. The update loop also reads the current path before `putAll`, so an explicit `_data` in the change cannot confuse the move decision.

Nothing that callers rely on changes shape. `rows`, `install`, `add` and the column set stay as they are. A subclass that overrides `openFile` still works, since the new helpers are private and static. The class comment at the top says that only `insert`, `query`, `delete` and `openFile` work on rows, so I extend it to describe `update`. The comment inside `insert` about path building moves to `pathFor`, where the example still holds.

A test should pin down several cases. An update by id returns 1 and changes only that row. A rename moves the file so that the old path no longer exists and the new one does. A move with only a relative path keeps the file name. An update that gives `_data` records it without touching the disk. An attempt to overwrite `collection` leaves the row findable in its original collection. An update on a row whose file does not exist yet changes only the recorded path.

@@ -2,9 +2,11 @@
  * Stands in for the system media provider: Robolectric registers it under the MediaStore
  * authority, so content resolver calls on media Uris reach it. Rows live in an insertion-ordered
  * map keyed by ids counted from 1, each tagged with its collection, which is the Uri's second path
- * segment. insert tags the rows, and query, delete and openFile find them through matching, by
- * collection and an optional trailing id. openFile creates the file on disk that a writer then
- * fills, and tests read rows to count what the app saved.
+ * segment. insert tags the rows, and query, update, delete and openFile find them through
+ * matching, by collection and an optional trailing id. update applies new values to the rows it
+ * finds and, like the real provider, moves the file on disk when the display name or relative path
+ * changes. openFile creates the file on disk that a writer then fills, and tests read rows to
+ * count what the app saved.
  */
 package testing;
 
@@ -62,10 +64,8 @@
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
         if (!row.containsKey("_data")) {
-            // Without _data, the path is built from the external storage directory, relative_path
-            // and _display_name; for example, Pictures and a.png give <external>/Pictures/a.png.
-            File dir = new File(Environment.getExternalStorageDirectory(), row.getAsString("relative_path"));
-            row.put("_data", new File(dir, row.getAsString("_display_name")).getAbsolutePath());
+            // Without _data, the path is built from relative_path and _display_name.
+            row.put("_data", pathFor(row.getAsString("relative_path"), row.getAsString("_display_name")));
         }
         row.put("collection", uri.getPathSegments().get(1));
         long id = nextId++;
@@ -79,8 +79,7 @@
         MatrixCursor cursor = new MatrixCursor(columns);
         for (Map.Entry<Long, ContentValues> entry : matching(uri)) {
             ContentValues row = entry.getValue();
-            // Only args[0] is used, matched against _data; the selection text is ignored.
-            if (args != null && !row.getAsString("_data").equals(args[0])) continue;
+            if (!selected(row, args)) continue;
             List<Object> values = new ArrayList<>();
             for (String column : columns) {
                 // _id comes from the map key; other columns come from the row, and are null where
@@ -107,6 +106,49 @@
         return found;
     }
 
+    /**
+     * Whether a row passes the args filter of query and update: only args[0] is used, matched
+     * against _data; the selection text is ignored.
+     */
+    private static boolean selected(ContentValues row, String[] args) {
+        return args == null || row.getAsString("_data").equals(args[0]);
+    }
+
+    /**
+     * Builds a path from the external storage directory, a relative path and a display name; for
+     * example, Pictures and a.png give <external>/Pictures/a.png.
+     */
+    private static String pathFor(String relativePath, String displayName) {
+        File dir = new File(Environment.getExternalStorageDirectory(), relativePath);
+        return new File(dir, displayName).getAbsolutePath();
+    }
+
+    /**
+     * Where a file goes after an update naming a new display name, relative path or both. A part
+     * that the update does not give keeps its value from the current path, so rows added without
+     * relative_path or _display_name can still be renamed or moved.
+     */
+    private static File target(File current, ContentValues changes) {
+        String name = changes.containsKey("_display_name")
+                ? changes.getAsString("_display_name") : current.getName();
+        if (changes.containsKey("relative_path")) {
+            return new File(pathFor(changes.getAsString("relative_path"), name));
+        }
+        return new File(current.getParentFile(), name);
+    }
+
+    /**
+     * Moves a file that exists to its new path, making the parent folders first. A file not yet
+     * created, for example before openFile, has nothing to move.
+     */
+    private static void move(File from, File to) {
+        if (!from.exists() || from.equals(to)) return;
+        to.getParentFile().mkdirs();
+        if (!from.renameTo(to)) {
+            throw new IllegalStateException("move " + from + " to " + to);
+        }
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         int count = 0;
@@ -122,8 +164,29 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Changes nothing and reports no rows updated.
-        return 0;
+        // Applies values to every row that query would return for the same Uri and args, and
+        // reports how many rows were updated. The collection tag and _id belong to the provider
+        // and are never overwritten.
+        ContentValues changes = new ContentValues(values);
+        changes.remove("_id");
+        changes.remove("collection");
+        int count = 0;
+        for (Map.Entry<Long, ContentValues> entry : matching(uri)) {
+            ContentValues row = entry.getValue();
+            if (!selected(row, args)) continue;
+            File current = new File(row.getAsString("_data"));
+            row.putAll(changes);
+            if (!changes.containsKey("_data")
+                    && (changes.containsKey("_display_name") || changes.containsKey("relative_path"))) {
+                // A new name or folder moves the file and _data with it; an explicit _data is
+                // recorded as given and moves nothing.
+                File moved = target(current, changes);
+                move(current, moved);
+                row.put("_data", moved.getAbsolutePath());
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
